The upload event sent to the web page reports only a whole percentage, so a page cannot show how many bytes have been sent out of the total. Let the code that sets up the callback opt in to sending both byte figures, leaving the event unchanged for everyone else.

The page currently gets an id and a progress value for each file. That value is computed as (int) ((long) loadedBytes * 100 / totalBytes), so the two byte figures are in hand when the event is built but are reduced to one whole number. A page that wants to show an amount sent beside the bar cannot recover it from the percentage, and on a large file many successive updates look identical.

With 30,000,000 of 60,000,000 bytes the page gets progress 50, and with 30,100,000 of 60,000,000 it gets 50 again. With the option on, the first event also carries loaded 30000000 and total 60000000, and the second carries loaded 30100000 with the same total, so the page can tell them apart. Progress is still 50 in both. With the option off, both events hold just what they hold today.

I make this a choice at construction. Sending the figures always would be shorter, but it would alter the payload for pages that never asked for it. A setter like the one for the uploader would also work, but it could be called halfway through an upload and make the event shape change between updates; a final field settles it once. The two-argument constructor stays and passes false, so existing construction code compiles and behaves as before. Replacing the percentage with a finer number is not attractive either, since pages probably treat it as a whole number.

The byte values go out exactly as the callback receives them, with no rounding or unit conversion, so the page picks its own display format. The comment at the top describes the event data and has to mention the optional fields. A test should pin down that the two-argument constructor yields only id and progress, and that passing true adds both figures with the percentage unchanged. It still has to be checked whether the uploader's total is the bare file size or includes request overhead, because a page would show that number directly.

@@ -1,6 +1,7 @@
 /*
  * Forwards upload progress to the web page as an "uploadFileHandler" event whose data is
- * {"file":{"id":...,"progress":...}}. The uploader must be set through setFileUploader before
+ * {"file":{"id":...,"progress":...}}. When byte counts are asked for, file also has "loaded" and
+ * "total" in bytes. The uploader must be set through setFileUploader before
  * progress arrives, because it is used to find the task and its FileUploadVo. Until it is set,
  * events are dropped.
  */
@@ -28,10 +29,20 @@
      * activity is gone or finishing.
      */
     private WeakReference<Activity> mActivity;
+    private final boolean mSendByteCounts;
 
     public JSFileUploadProgressCallback(Activity activity, BaseJavascriptBridge jsBridge) {
+        this(activity, jsBridge, false);
+    }
+
+    /**
+     * @param sendByteCounts true to send the loaded and total bytes along with the percentage
+     */
+    public JSFileUploadProgressCallback(Activity activity, BaseJavascriptBridge jsBridge,
+                                        boolean sendByteCounts) {
         mJsBridge = jsBridge;
         mActivity = new WeakReference<Activity>(activity);
+        mSendByteCounts = sendByteCounts;
     }
 
     public void setFileUploader(IFileUploader fileUploader) {
@@ -70,6 +81,10 @@
         // the result is 50.
         int progress = (int) ((long) loadedBytes * 100 / totalBytes);
         file.put("progress", progress);
+        if (mSendByteCounts) {
+            file.put("loaded", loadedBytes);
+            file.put("total", totalBytes);
+        }
 
         JSONObject data = new JSONObject();
         data.put("file", file);
